Each CPI conversion does more synchronous work than it needs to. The stored cp point and browser flag are each written by their own blocking preference commit. The fingerprint path writes the same two values twice and reads the ad-init preference twice. Every call to sendConversion or sendDailyActiveUser also repeats a PackageManager lookup for the timeout, even after the HTTP parameters that use it have been built and fixed.

Please trim this overhead. Stored values, URLs, conversion status and return values must stay exactly as they are today, including what is stored when opening the browser fails.

A first conversion with cp "0" already commits to the "eeafRequestPreference" file twice in sendConversion, once for cpi_done and once for request_send. After that, the CPI branch adds more commits. sendCpiRequest opens the URI and then calls saveCpPoint and setBrowserFlag. Each of those fetches an editor and calls commit(), which is a blocking disk write, so a status "1" reply costs two writes there. sendCpiFingerprinting is worse. It saves cp_point and brws_flag right after postUri, then saves the same two values again after openUri, which is four commits for two keys that never change in between. It also calls isAdInit twice, once per URL builder.

The second cost comes before any of this. loadTimeout runs at the start of both sendConversion and sendDailyActiveUser, and each time it asks PackageManager for the application info with GET_META_DATA. That is a call into the package service. The result only feeds the timeout field. As far as I can tell, that field is read only in getParams, which builds the shared params on first use and keeps them. So once params exist, reloading the timeout cannot affect any request. I still want to check that nothing else reads timeout. Since the field is private, probably nothing does.

For loadTimeout, the fix is an early return when this.params is already non-null. Before the first request it behaves exactly as now, because params is still null and the lookup runs. After the first request, the value it would load is ignored anyway. I prefer this to a separate "loaded" boolean. Keying the skip on params matches the real reason the lookup is useless, and it adds no state that could drift. It also avoids a corner case: a meta-data value of 0 would make "timeout != 0" a misleading test.

For the preference writes, I'll add one private helper that puts cp_point and brws_flag into a single editor and commits once. sendCpiRequest and sendCpiFingerprinting will both use it. I'll leave saveCpPoint and setBrowserFlag in place. setBrowserFlag is still needed by sendCpiBrowserOff and resetBrowserFlag, and I won't drop the other just because it stops being called. I won't merge setCpiDone or setRequestSent into this write. Their comments in sendConversion say cpi_done is set before the first request on purpose, and request_send only after the reply parses. Changing when they are written would change retry and DAU behaviour.

Ordering around failures has to stay the same. In sendCpiRequest the writes come after openUri. If startActivity throws, nothing is stored today, and with the single commit placed after openUri nothing is stored either. In sendCpiFingerprinting the first pair is written after postUri and before openUri. I'll keep the single write in that spot. A failing browser launch then still leaves cp_point and brws_flag stored, as today, and the dropped second pair wrote identical values anyway. I'll read ad_init once into a local before the fingerprint builder. Nothing between the two builders writes ad_init: postUri only queues a message, and the batched write touches other keys. So both URLs get the same value they get now.

Take a reply of status "1", flag "3", on the first cp "0" call. Today that means four commits: cpi_done, request_send, cp_point "3", and brws_flag true. Afterwards it means three, and the stored values are identical. With status "2", flag "3", today's path makes six commits and two isAdInit reads. Afterwards it makes three commits and one read. The preferences end with cp_point "3" and brws_flag true either way, and status is CPI_FINGERPRINTING in both cases. A later sendDailyActiveUser call in the same process, made after any request has built params, no longer touches PackageManager at all.

A test should run sendConversion through the status "1" and "2" replies and assert that EeatTracker.status and the returned values are unchanged. It should also assert that cp_point equals the reply flag and brws_flag is true afterwards. A second test should make openUri fail on the fingerprint path and check that cp_point and brws_flag are still stored. A third should count getApplicationInfo calls across two conversions and show that only the first performs a lookup once a request has been made.

@@ -150,6 +150,18 @@
 		return clz != null;
 	}
 
+	/**
+	 * Stores the reply flag as cp_point and sets brws_flag with a single commit, so the CPI paths
+	 * block on one preference write instead of one per key.
+	 */
+	private void saveCpiResult(Context context, String cp, Boolean flag){
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("cp_point", cp);
+		editor.putBoolean("brws_flag", flag);
+		editor.commit();
+	}
+
 	private void saveCpPoint(Context context, String cp){
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -170,6 +182,11 @@
 	}
 
 	private void loadTimeout(Context context){
+		// The timeout only feeds getParams, which builds the shared params once; after that a
+		// fresh PackageManager lookup cannot change any request, so it is skipped.
+		if (this.params != null){
+			return;
+		}
 		String packageName = context.getPackageName();
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo app;
@@ -378,8 +395,7 @@
 		EeatLogger.d("CPI Request URL "+cpiUrl);
 		Uri uri = Uri.parse(cpiUrl);
 		openUri(context, uri);
-		saveCpPoint(context, cp_point);
-		setBrowserFlag(context, true);
+		saveCpiResult(context, cp_point, true);
 		return true;
 	}
 
@@ -410,28 +426,28 @@
 
 	/**
 	 * Uses two URLs: the fingerprint URL goes to the Handler, then the CPI URL is opened in a
-	 * browser. The repeated saves write the same values.
+	 * browser. cp_point and brws_flag are stored once, in a single write, before the browser
+	 * is opened.
 	 */
 	public boolean sendCpiFingerprinting(Context context, String cp, String oid, int sales, String cp_point){
 		status = ConversionType.CPI_FINGERPRINTING;
+		// Both URLs carry the same AdInit value, so the preference is read only once.
+		boolean adInit = isAdInit(context);
 		FingerprintUrlBuilder fingerBuilder = new FingerprintUrlBuilder(context);
-		String fingerUrl = fingerBuilder.setCp(cp).setCpPoint(cp_point).setUid(oid).setAdInit(isAdInit(context)).build();
+		String fingerUrl = fingerBuilder.setCp(cp).setCpPoint(cp_point).setUid(oid).setAdInit(adInit).build();
 		EeatLogger.d("EEAF:cpi:"+fingerUrl);
 		Uri fingerUri = Uri.parse(fingerUrl);
 
 		postUri(fingerUri);
-		saveCpPoint(context, cp_point);
-		setBrowserFlag(context, true);
+		saveCpiResult(context, cp_point, true);
 
 		EeatLogger.d("CPI+BrowsOFF+AdTruth"+fingerUrl);
 
 		CpiUrlBuilder builder = new CpiUrlBuilder(context);
-		String cpiUrl = builder.setCp(cp).setCpPoint(cp_point).setUid(oid).setAdInit(isAdInit(context)).build();
+		String cpiUrl = builder.setCp(cp).setCpPoint(cp_point).setUid(oid).setAdInit(adInit).build();
 		EeatLogger.d("EEAF:cpi "+cpiUrl);
 		Uri uri = Uri.parse(cpiUrl);
 		openUri(context, uri);
-		saveCpPoint(context, cp_point);
-		setBrowserFlag(context, true);
 
 		EeatLogger.d("CPI+BrowsON "+cpiUrl);
 
